When text or audio cannot be sent on the voice WebSocket, because nothing is connected or the socket refuses the message, the caller is never told: there is at most a log line, and the caller keeps waiting for a result. Such a failure should reach the registered callback as an error, and a socket that refuses messages should not be reused by the next connect. Streaming many chunks must not flood the callback: after one error it hears nothing more until the next connect. A late failure of a replaced socket must not fail the newer request. The failure log should include the HTTP status when there is one.

There are two ways to lose a message today. In send and sendData a null socket leads to a warning and a plain return, so the caller cannot tell this from success. When there is a socket, the boolean that OkHttp's send returns is thrown away. OkHttp returns false when the socket is closing, closed or cancelled, and when the message would overflow its outgoing queue, so a refused message does not even leave a log line.

This matters because the methods return void and the callback is the only channel back. The streaming request body pushes its chunks through sendData and ends with finishSend. If the server has closed the connection before the first chunk, every chunk produces the same warning, finishSend produces one more, and the callback gets nothing from any of them. Whoever waits for a recognition result probably sits there until some timeout of its own.

I could make send and sendData return a boolean, but every caller would then have to check it, and the ones that ignore it would stay as blind as they are now. Throwing is worse, since existing callers have no reason to expect it. The callback already has onError, and connect already uses it synchronously for an empty or invalid URL, with a null response. Reporting through it fits the existing contract and leaves the signatures alone.

The obvious trap is repetition. With fifty chunks and no socket, a naive version calls onError fifty-one times, counting the terminator. I want one error per registration, so the reporting step takes the callback out of its field under the lock and then calls it outside that block. Later sends find no callback and only log the warning. A counter or flag would do the same job, but it would need resetting on every connect, whereas connect registers a callback anyway. The two URL errors in connect have to go through the same step, otherwise a caller that has just been told about a bad URL would hear a second error on its first send.

Giving up the callback also means that no result is delivered after an error until the next connect. I think that is right: once a request has been declared failed, a late result for it is only confusing. It is still a difference a caller can notice, so the header comment should say it.

A refusal from OkHttp is final for that socket, because even the overflow case starts a shutdown. Keeping it in the field would let the next connect reuse something that can never send again. So I clear it through clearSocket, report the error, and then cancel it, so that leftovers of the failed request do not arrive during the next one. The cancel comes after the report on purpose: it will most likely trigger onFailure, and the caller should get the message about the refused send instead of a generic cancellation error.

There is a related hole in onFailure. clearSocket takes care that an old socket cannot drop a newer one, yet the error itself goes to whatever callback is current. If socket A fails after socket B has been opened, B's caller is told that its request failed. The reporting step therefore takes the socket concerned and stays silent when the field holds a different, live one. The same test covers a send that saw no socket just before another thread connected. If the field is null, the error still goes out, which is needed because the failing path has just cleared it.

Two concrete inputs show the difference. With no socket and a registered callback, send("abc") today logs "send websocket not connected" and returns; afterwards it logs the same text and the callback receives an IOException with that message, once. With a socket whose send returns false, sendData on a 640-byte chunk does nothing observable today; afterwards it logs "sendData refused by websocket", the callback gets an IOException with those words, and the socket is dropped.

A null text or null data is a different matter. Today it shares the "not connected" warning, which is misleading when the connection is fine. I give it its own warning and keep dropping it, without an onError, because nothing is wrong with the channel. In onFailure I only add the HTTP code to the log when OkHttp supplies a response, so a rejected handshake reads for example "onFailure ProtocolException, http code 401". The throwable handed on stays the same object, since callers may look at its type.

Tests should pin down that several sends without a socket give exactly one onError, that a refused send gives one onError and makes the next connect open a new socket, that a stale socket's failure leaves the newer callback untouched, and that an empty URL followed by a send still gives a single error. One thing remains to be checked in the callers: if the server closes early after a final result, a trailing finishSend now produces an onError, and the callback implementation should tolerate that after it has finished.

@@ -2,9 +2,10 @@
  * Keeps one shared OkHttp WebSocket for the voice channel. connect builds the URL and headers from
  * the bundle through HttpConfig and opens the socket. send, sendData and finishSend push text,
  * binary audio and the terminator over it. The inner Listener passes open, text messages and
- * failures to the most recently registered WssClientCallback. The socket field is set under the
- * lock and cleared when the server closes or the connection fails, so until then connect reuses it
- * and afterwards opens a fresh one.
+ * failures to the most recently registered WssClientCallback; a message that cannot be sent is
+ * passed on as a failure too. A callback hears of one failure at most and of nothing after it. The
+ * socket field is set under the lock and cleared when the server closes, the connection fails or a
+ * message is refused, so until then connect reuses it and afterwards opens a fresh one.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.websocket;
 
@@ -110,11 +111,9 @@
             String url = config.getEventsUrl(HiVoiceConstants.EVENT_CREATE_WEBSOCKET, bundle);
             if (TextUtils.isEmpty(url)) {
                 KitLog.error(TAG, "websocket url is empty");
-                if (wssClientCallback != null) {
-                    // No socket is opened; the caller learns of it through onError with a null
-                    // response, and a later connect tries again.
-                    wssClientCallback.onError(new IOException("websocket url is empty"), null);
-                }
+                // No socket is opened; the caller learns of it through onError with a null
+                // response, and a later connect tries again.
+                reportError(null, new IOException("websocket url is empty"));
                 return;
             }
             Request.Builder requestBuilder;
@@ -123,9 +122,7 @@
                 requestBuilder = new Request.Builder().url(url);
             } catch (IllegalArgumentException e) {
                 KitLog.error(TAG, "websocket url invalid");
-                if (wssClientCallback != null) {
-                    wssClientCallback.onError(e, null);
-                }
+                reportError(null, e);
                 return;
             }
             Map<String, String> headers = config.getRequestHeaders(bundle.getString("requestEvent"),
@@ -149,14 +146,21 @@
      * @param text 文本
      */
     public void send(String text) {
+        if (text == null) {
+            KitLog.warn(TAG, "send text is null");
+            return;
+        }
         // Read once into a local, so a concurrent clearSocket cannot null it between the check and
-        // the send; a null text is dropped with the same warning.
+        // the send.
         WebSocket socket = webSocket;
-        if (socket == null || text == null) {
+        if (socket == null) {
             KitLog.warn(TAG, "send websocket not connected");
-            return;
-        }
-        socket.send(text);
+            reportError(null, new IOException("send websocket not connected"));
+            return;
+        }
+        if (!socket.send(text)) {
+            abandonSocket(socket, "send refused by websocket");
+        }
     }
 
     /**
@@ -165,21 +169,60 @@
      * @param data 音频
      */
     public void sendData(byte[] data) {
+        if (data == null) {
+            KitLog.warn(TAG, "sendData data is null");
+            return;
+        }
         WebSocket socket = webSocket;
-        if (socket == null || data == null) {
+        if (socket == null) {
             KitLog.warn(TAG, "sendData websocket not connected");
+            reportError(null, new IOException("sendData websocket not connected"));
             return;
         }
         // Audio goes out as binary frames, while send uses text frames.
-        socket.send(ByteString.of(data));
+        if (!socket.send(ByteString.of(data))) {
+            abandonSocket(socket, "sendData refused by websocket");
+        }
     }
 
     /**
      * 音频发送结束：发送终止符
      */
     public void finishSend() {
-        // When no socket is connected this only logs the warning from send.
+        // A terminator that cannot be sent is reported by send like any other text.
         send(FullDuplex.Constants.WSS_TERMINATOR);
+    }
+
+    /**
+     * OkHttp refuses a message only when the socket is shutting down or its queue overflows, which
+     * starts a shutdown, so the socket is given up and the next connect opens a fresh one.
+     */
+    private void abandonSocket(WebSocket socket, String message) {
+        KitLog.error(TAG, message);
+        clearSocket(socket);
+        // Reported before cancel, whose own onFailure would otherwise hide the cause.
+        reportError(socket, new IOException(message));
+        socket.cancel();
+    }
+
+    /**
+     * Hands the error to the current callback and releases that callback, so it gets one onError at
+     * most until the next connect. An error of a socket that has been replaced is not passed on.
+     */
+    private void reportError(WebSocket socket, Throwable throwable) {
+        WssClientCallback current;
+        synchronized (lock) {
+            if (webSocket != null && webSocket != socket) {
+                return;
+            }
+            current = callback;
+            callback = null;
+        }
+        if (current != null) {
+            // The callback expects a different Response type than OkHttp's, so it always gets
+            // null here.
+            current.onError(throwable, null);
+        }
     }
 
     private void clearSocket(WebSocket socket) {
@@ -237,14 +280,11 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable throwable, Response response) {
-            KitLog.error(TAG, "onFailure " + throwable.getClass().getSimpleName());
+            // A response is present only when the server answered the handshake.
+            KitLog.error(TAG, "onFailure " + throwable.getClass().getSimpleName()
+                    + (response == null ? "" : ", http code " + response.code()));
             clearSocket(socket);
-            WssClientCallback current = callback;
-            if (current != null) {
-                // The callback expects a different Response type than OkHttp's, so it always gets
-                // null here.
-                current.onError(throwable, null);
-            }
+            reportError(socket, throwable);
         }
     }
 
